Get Notified listeners are told about the feature switch and low-vibration flag whenever a storage write touches their keys, not when the effective value changes. Storing false when nothing was stored, or removing a key that held its default, raises an event although nothing observable changed. A storage clear, which reaches the callback with a null key, can switch the feature off without any event, so listeners keep acting on a stale state. Listeners should hear about FEATURE_ON_OFF and LOW_VIBRATION exactly when what the getters return changes, including after a clear.

Today onSharedPreferenceChanged only compares the incoming key against getNotifiedKey and lowVibrationKey. On a match it calls changeNotifier.notifyChange with the matching Setting constant, and it never looks at the stored value. So the event means "something was written under this key", while listeners probably read it as "this setting changed". Those two differ in two ways.

The first is spurious events. isGetNotifiedEnabled and isLowVibrationEnabled both fall back to false when nothing is stored. Storage built on SharedPreferences reports a write when a key goes from absent to present, even if the new value equals the default. Take a fresh install where nothing is stored and some screen calls enableGetNotified(false). Under the present lines FEATURE_ON_OFF fires. Yet isGetNotifiedEnabled returned false before the write and returns false after it. Removing a key that held false has the same effect. Every listener then does its work again for nothing, and anything that shows the user a "feature turned off" state reacts to a change that never happened.

The second is missed events, and it is worse. When the storage is cleared, the callback arrives with a null key. The existing comment already notes this: TextUtils.equals accepts null, so a null key matches neither key and nothing fires. But a clear resets both flags to their defaults. If the feature was on and the storage is cleared, isGetNotifiedEnabled now returns false and no listener is told. Whether PersistentStorage passes the null key through from the underlying preferences still has to be checked, but it probably does, since it hands out the standard SharedPreferences listener interface.

I want events tied to the effective value, meaning what the getters return. The simplest model is to remember the last value each listener-facing getter returned and compare against it when the storage reports a change. I need two snapshot fields, lastGetNotifiedEnabled and lastLowVibrationEnabled. They are filled in the constructor from the getters themselves, so the defaults live in one place and cannot drift between reading and comparing.

One alternative is to read the value from the sharedPreferences argument inside the callback. I stay with storage.getBoolean through the existing getters, because that is how every other read here works. The callback and the listeners then see the same source. Another option is to check in the enable methods whether the value differs before writing. That would not help with writes made by other code sharing the storage, with key removal, or with clear, so the comparison has to sit in the callback.

A null key is treated as "anything may have changed". Both snapshots are re-read and compared, and each fires only if its own value moved. A clear when both flags are already at their defaults raises nothing. A clear when only low vibration was on raises only LOW_VIBRATION. A non-null key that matches one of the two keys re-checks only that setting. Card keys and unrelated keys still raise nothing, as the field comment on changeNotifier says.

For ordering, the snapshots are taken before registerOnSharedPreferenceChangeListener. The constructor comment already explains that registration comes last because the callback relies on the keys. I extend it to cover the snapshots, since a callback that ran before they were set would compare against false rather than the real stored state.

On threading, SharedPreferences normally calls listeners on the main thread, but I cannot rule out that PersistentStorage dispatches from elsewhere. Reading and updating the snapshots is a read-compare-write, so I do it in a synchronized block on this. I collect two booleans there and call notifyChange after leaving the lock, so a listener that calls back into this object, for example isGetNotifiedEnabled, never runs while the lock is held. When both fire after a clear, FEATURE_ON_OFF goes out before LOW_VIBRATION, which matches the order of the old if/else chain.

Two examples under the new lines. With nothing stored, enableGetNotified(false) triggers the callback with getNotifiedKey. isGetNotifiedEnabled returns false, lastGetNotifiedEnabled is false, so no event, where the present code fires FEATURE_ON_OFF. With the feature stored as true, a clear brings a null key. isGetNotifiedEnabled now returns false against a snapshot of true, so FEATURE_ON_OFF fires and the snapshot becomes false, where the present code stays silent. A plain switch from false to true still fires once, as before.

The payload stays the same: listeners still receive the Setting constant, not the boolean, and I keep that comment. The public methods, the constructor signature used when the application builds the settings, and the stored keys and values are all unchanged, so saved data is unaffected. The header comment and the changeNotifier field comment both describe events as following key changes. I reword them to say events follow changes in the effective value, including those caused by a clear.

A test should pin down several cases with an in-memory storage. Writing the default value to an empty store raises no event. Toggling false to true to false raises two FEATURE_ON_OFF events. Clearing with the feature on raises exactly one FEATURE_ON_OFF. Clearing with both flags at their defaults raises nothing. Writing a card key raises nothing.

One subtle case remains. If the storage coalesces several writes and reports them late, the snapshot compares against the latest read value, so a quick true-then-false pair may collapse into no event. That is consistent with reporting effective changes, and listeners that read the getters on each event see correct state either way.

@@ -2,7 +2,8 @@
  * Keeps Get Notified's four flags as booleans in PersistentStorage, under keys read from string
  * resources. Reads fall back to defaults: feature off, both cards shown, low vibration off. The
  * constructor registers for storage change callbacks, and onSharedPreferenceChanged turns changes
- * to the feature and low-vibration keys into Setting events for registered listeners.
+ * in the effective feature and low-vibration values, including resets caused by clearing the
+ * storage, into Setting events for registered listeners.
  */
 package com.velnenor.smartwear.getnotified;
 
@@ -20,8 +21,8 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener, GetNotifiedSettings {
 
     /**
-     * Only changes to the feature key and the low-vibration key reach these listeners; card key
-     * changes raise no event.
+     * Only changes in the effective value of the feature flag and the low-vibration flag reach
+     * these listeners; writes that leave the value as it was and card key changes raise no event.
      */
     private final ChangeNotifier changeNotifier = new ChangeNotifier();
 
@@ -30,6 +31,10 @@
     private final String softSetupCardKey;
     private final String lowVibrationKey;
     private final PersistentStorage storage;
+
+    // Last effective values seen by the change callback, guarded by this.
+    private boolean lastGetNotifiedEnabled;
+    private boolean lastLowVibrationEnabled;
 
     public PersistedGetNotifiedSettings(Context context, PersistentStorage storage) {
         // Storage entries are found by these resource strings, so changing a string changes where
@@ -41,8 +46,12 @@
         lowVibrationKey = context.getString(
                 R.string.get_notified_preference_key_get_notified_low_vibration);
         this.storage = storage;
-        // Registered after every key is assigned, because the callback compares incoming keys
-        // against them.
+        // Snapshot the effective values so that the callback can tell real changes from writes
+        // that leave a value as it was.
+        lastGetNotifiedEnabled = isGetNotifiedEnabled();
+        lastLowVibrationEnabled = isLowVibrationEnabled();
+        // Registered after every key and snapshot is assigned, because the callback compares
+        // incoming keys and values against them.
         this.storage.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -91,11 +100,29 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // TextUtils.equals also accepts a null key, which matches neither key.
-        if (TextUtils.equals(key, getNotifiedKey)) {
-            // Listeners receive the Setting constant as the changed value, not the new boolean.
+        // A null key means the storage was cleared, which may reset both values to their
+        // defaults, so both are checked.
+        boolean cleared = key == null;
+        boolean featureChanged = false;
+        boolean lowVibrationChanged = false;
+        synchronized (this) {
+            if (cleared || TextUtils.equals(key, getNotifiedKey)) {
+                boolean enabled = isGetNotifiedEnabled();
+                featureChanged = enabled != lastGetNotifiedEnabled;
+                lastGetNotifiedEnabled = enabled;
+            }
+            if (cleared || TextUtils.equals(key, lowVibrationKey)) {
+                boolean enabled = isLowVibrationEnabled();
+                lowVibrationChanged = enabled != lastLowVibrationEnabled;
+                lastLowVibrationEnabled = enabled;
+            }
+        }
+        // Listeners are notified outside the lock, and receive the Setting constant as the
+        // changed value, not the new boolean.
+        if (featureChanged) {
             changeNotifier.notifyChange(GetNotifiedSettings$Setting.FEATURE_ON_OFF);
-        } else if (TextUtils.equals(key, lowVibrationKey)) {
+        }
+        if (lowVibrationChanged) {
             changeNotifier.notifyChange(GetNotifiedSettings$Setting.LOW_VIBRATION);
         }
     }
